Events sent through sendEvent or sendEventWithExtras before the SDK has been started are lost: the call logs the app key message and the event is gone. Apps that start the SDK late, for example after a consent screen, therefore miss the first steps of every launch. Events sent early should be kept in memory, up to a sensible limit, and recorded in their original order once a start with a valid app key has finished. A start with an empty key must not lose them. An app that decides not to start needs StatisticsAgent.discardPendingEvents() to throw them away.

Both event methods ask one question, whether config.initialized is true. If it is, they call core.recordEvent with the type, an empty string, the data map and the extras, which are null for sendEvent. If it is not, they log the app key message and return. Nothing remembers the event, so a call that comes a moment too early is lost just like one from an app that never configures a key.

That is a poor fit for how an event differs from a setting. A setting can be given again after start, but an event marks something that happened once, and the caller gets no return value to tell it to try again. So I limit the holding to sendEvent and sendEventWithExtras and say so in the header comment, leaving the other gated calls as they are.

Take a concrete case. An app calls sendEvent(context, type, map) with the map {step=1}, then again with {step=2}, and only then calls getConfig().setAppKey("k1").start(app). Under the present lines each call finds initialized false and logs, and start has nothing to make good, so the core receives neither event. Under the new lines both wait in pendingEvents, and the end of start passes {step=1} and then {step=2} to core.recordEvent, each with the empty string and null extras.

The queue cannot live in the Builder. The comment on config says that the agent's constructor replaces that object on the first getInstance call, so anything stored on the earlier one would vanish exactly when the app begins to configure the SDK. A static queue on the agent survives the replacement. It also needs no core, which matters because an event may arrive before getConfig has ever run.

The tempting shortcut is to replay as soon as initialized turns true. But start sets that flag before core.init, before the app name is set and before the request queue exists, so replaying there would push events into a core that is not set up. Moving the flag to the end would change what every other reader of it gets during setup. I prefer a second flag, ready, that only the event methods consult and that turns true after the last setup step.

That also closes a small gap for events. Today another thread that sends one while start is still working sees initialized true and reaches recordEvent possibly ahead of core.init. With ready it is held for those moments and replayed. On a repeated successful start ready is already true, so events keep going straight through, as they do today.

Ordering is decided by the lock. The replay drains the queue and sets ready inside one synchronized block on pendingEvents, and holdEvent takes the same lock and checks ready again. A thread that saw ready false just before start finished therefore waits, finds it true and records directly, after everything older. Without the second check its event could land in a queue that nobody drains again. The volatile on ready keeps the ordinary path free of the lock.

Replaying under a lock means calling the core while holding it. I accept that because it happens at the end of start and keeps the order simple. Should recordEvent itself send an event on the same thread, the lock is reentrant and the new event joins the tail; draining with poll instead of an iterator makes that safe. I would still check that recordEvent does not wait on another thread that sends events.

Holding a map for later raises a question that a direct call does not. Callers may well reuse one map, so with plain references the example above would replay {step=2} twice if the caller changed step between the calls. Each held event therefore takes its own LinkedHashMap copy, which keeps iteration order, and a null map stays null. The copy is shallow, so a mutable value inside it is still shared. Once ready is true, the caller's own maps go to the core, as now.

An app that never starts the SDK must not grow memory without end, so the queue stops at 100 events. When it is full I drop the new event instead of the oldest, because the first steps of a launch are the ones this is meant to save, and a separate log line says so. The existing app key message is still logged for each early event, so an integration that forgot its key looks no quieter than before.

A start with an empty key takes the early return, and I set ready to false there next to initialized. Held events stay put, and events sent afterwards are held too. The comment above that check already promises that calling start again after setAppKey repeats the whole sequence, so a start with "" followed by one with "k1" now delivers everything sent before either. This also covers a failed start that follows a successful one.

A Builder made directly with new is not the one the agent checks, so start replays only when this is config. Otherwise such a start would empty the queue while later events were still being held, which would split the sequence. The ActivityTracker class takes a Builder and calls onAppForeground and saveSysAndExit straight on StatisticsAgent.core; neither core nor the way a Builder is created changes, so it is unaffected.

Keeping events has a consequence the app must be able to refuse. If the user declines on a consent screen, the app may later start the SDK for another reason, and what was held would then be recorded. discardPendingEvents clears the queue under the same lock and does nothing to events already handed over. One limit remains: recordEvent takes no time argument, so if the core stamps events, which it probably does, a replayed event carries the time of the replay.

A test should pin down the order of replay across both methods, the maps as they were at the time of the call, and null extras for sendEvent. It should check that the 101st early event is dropped while the first 100 arrive, that an empty key followed by a valid one loses nothing, and that a second start replays nothing again. It should also show that discarding before start leaves nothing to record, and that a Builder made with new leaves the queue alone.

@@ -5,7 +5,9 @@
  * Requester, and registers activity lifecycle callbacks. All the static track, record, send,
  * submit and report methods then forward their arguments to the shared core. Most are gated on the
  * static Builder's initialized flag and log an error otherwise, while a few only need core to
- * exist, so they work after getConfig even without a successful start.
+ * exist, so they work after getConfig even without a successful start. Events passed to sendEvent
+ * and sendEventWithExtras too early are not lost: they are held in memory and recorded in order
+ * at the end of the first successful start.
  */
 package com.mivaro.newstatistics;
 
@@ -19,7 +21,10 @@
 import com.mivaro.newstatistics.tools.StatisticsManager;
 import com.mivaro.newstatistics.tools.StatisticConstant;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 用户用过此类，完成SDK的初始化工作
@@ -31,9 +36,19 @@
     /**
      * Replaced by the constructor on the first getInstance call, so the Builder returned by
      * getConfig is the one whose initialized flag gates the forwarding methods; until then this
-     * one stays uninitialized and every gated call only logs.
+     * one stays uninitialized and every gated call only logs, except that the two event methods
+     * also hold their event in pendingEvents.
      */
     private static Builder config = new Builder();
+    /**
+     * Upper bound for pendingEvents, so an app that never starts the SDK does not pile up events.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Events sent before start has finished, oldest first. Kept here and not in the Builder,
+     * because the constructor replaces config. Also the lock for every access to the queue.
+     */
+    private static final Queue<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
     static StatisticsManager core;
     /**
      * Written under the viewtp key into the maps passed to trackMapWithExtras, recordMap, sendMap
@@ -60,6 +75,11 @@
         private int batchSize;
         private String appKey;
         private boolean initialized;
+        /**
+         * True once start has finished its setup and the held events have been recorded. Only the
+         * event methods look at it.
+         */
+        private volatile boolean ready;
         private boolean debug;
         private boolean httpsEnabled;
         private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
@@ -95,9 +115,11 @@
             // sequence.
             if (TextUtils.isEmpty(appKey)) {
                 this.initialized = false;
+                this.ready = false;
                 LogUtil.log("appKey 参数有误，检查后重试！");
                 return;
             }
+            // Set ahead of the setup below; ready follows only when that setup is done.
             this.initialized = true;
             LogUtil.debug = debug;
             core.init(app.getApplicationContext());
@@ -107,6 +129,11 @@
             core.setEnvironment(sessionTimeout);
             core.setSdkType(batchSize);
             app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            // A Builder created directly with new does not enable the event methods, so it must
+            // not empty the queue either.
+            if (this == config) {
+                replayPendingEvents();
+            }
         }
 
         public Builder setBatchSize(int batchSize) {
@@ -138,21 +165,78 @@
 
     /**
      * The context argument is not used; the event is recorded with an empty string as the second
-     * argument, and sendEvent below does the same but passes null extras.
+     * argument, and sendEvent below does the same but passes null extras. Until start has
+     * finished, both hold the event for later.
      */
     public static void sendEventWithExtras(Context context, StatisticConstant.DataType dataType, Map infos, Map extras) {
-        if (config.initialized) {
+        if (config.ready) {
             core.recordEvent(dataType,"",infos,extras);
         } else {
-            LogUtil.log("appKey 参数有误，检查后重试！");
+            holdEvent(dataType, infos, extras);
         }
     }
 
     public static void sendEvent(Context context, StatisticConstant.DataType dataType, Map tData) {
-        if (config.initialized) {
+        if (config.ready) {
             core.recordEvent(dataType,"",tData,null);
         } else {
-            LogUtil.log("appKey 参数有误，检查后重试！");
+            holdEvent(dataType, tData, null);
+        }
+    }
+
+    /**
+     * Throws away the events held so far, for an app that decides not to report them, for example
+     * because the user declined. Events already recorded are not affected.
+     */
+    public static void discardPendingEvents() {
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
+    }
+
+    private static void holdEvent(StatisticConstant.DataType dataType, Map infos, Map extras) {
+        synchronized (pendingEvents) {
+            // start may have finished between the caller's check and this lock; the queue is not
+            // drained again then, so the event is recorded directly.
+            if (config.ready) {
+                core.recordEvent(dataType,"",infos,extras);
+                return;
+            }
+            LogUtil.log("appKey 参数有误，检查后重试！");
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                LogUtil.log("启动前缓存事件已满，丢弃当前事件！");
+                return;
+            }
+            pendingEvents.add(new PendingEvent(dataType, infos, extras));
+        }
+    }
+
+    /**
+     * Records the held events in order and only then lets new ones through, all under the lock, so
+     * that no later event overtakes a held one.
+     */
+    private static void replayPendingEvents() {
+        synchronized (pendingEvents) {
+            PendingEvent event;
+            while ((event = pendingEvents.poll()) != null) {
+                core.recordEvent(event.dataType,"",event.infos,event.extras);
+            }
+            config.ready = true;
+        }
+    }
+
+    /**
+     * An event waiting for start. The maps are copied, since the caller may reuse its own.
+     */
+    private static class PendingEvent {
+        private final StatisticConstant.DataType dataType;
+        private final Map infos;
+        private final Map extras;
+
+        PendingEvent(StatisticConstant.DataType dataType, Map infos, Map extras) {
+            this.dataType = dataType;
+            this.infos = infos == null ? null : new LinkedHashMap(infos);
+            this.extras = extras == null ? null : new LinkedHashMap(extras);
         }
     }
 
